Uploads tell the subscriber how far they have got, but file downloads do not. A download hands over the finished file or an error and says nothing in between, so a screen fetching a large file cannot show a progress bar. Callers should be able to ask for a download that reports bytes received and expected total as it runs, at the same one-per-percent pace uploads use, and then delivers the finished file. Downloads of unknown length must still work. Existing plain downloads and uploads should behave exactly as they do now.

The gap is an asymmetry between the two file calls. uploadFile passes a listener into CountingBody and turns byte counts into RxProgressSubscriber.Progress items. downLoadFile is typed as ObservableWrapper<File>, so the only thing it can emit is a File. Its copy loop reads up to 8192 bytes at a time, writes them out and goes round again without keeping a running count. The information a progress bar needs passes through that loop and is dropped.

I want the download to use the item shape the upload already uses: progress items with current, total and null data, then one last item with current and total of 1 that carries the result. RxProgressSubscriber.Progress is generic in its data, so Progress<File> fits without a new type. Code that already consumes upload progress can probably be reused for downloads with only the type argument changed.

I cannot change what downLoadFile returns. HttpUtils returns its result directly from a three-argument call, and a different item type would break that. So the reporting version has to be a second public method, downLoadFileWithProgress, with the same three parameters, while downLoadFile keeps its signature and its File items.

Two public methods should not mean two copies of the stream handling. The existing body, which opens the streams, runs the loop and deletes the partial file on failure, can become a private source, downLoadSource, that takes one extra argument: a listener, or null for none. downLoadFile wraps that source with null. The loop then differs for a plain download only by a local counter, one read of the content length and a null check, none of which a subscriber can observe.

The other route would be to build the plain download on top of the reporting one and filter the progress items out. I reject it because every plain download would then create items just to throw them away, and the filter would have to look inside Progress to decide which item is the real one. A nullable listener is cheaper and easier to follow.

In the reporting method, the subscriber plays two parts. PercentProgress feeds it progress items while the loop runs, and the source's single File is mapped into the final Progress item and sent to the same subscriber. Both happen on the thread running the loop, one after the other, so the items cannot interleave. Errors from the source travel through the map unchanged, so a failed download ends in onError after whatever progress has already gone out.

The percent throttle now sits in an anonymous listener inside uploadFile. The download needs precisely the same rule, so I move it into a small class, PercentProgress, used by both. It remembers the last percent it sent, which makes it stateful, so there must be one instance per subscription. In both methods it is created inside call, so a second subscriber begins again from -1 and does not inherit the first one's position. The upload keeps its arithmetic and its comparison, and therefore its items.

The listener interface is currently nested in CountingBody. Once a download implements the same callback, borrowing a type from a class about request bodies would read oddly, so I lift it out as ProgressListener with the same onProgress(long current, long total). Both are private to this class, so nothing outside can depend on the old nesting. The comment on CountingBody names the interface and has to follow, and the opening description of the class should mention the new method.

Take an answer with a declared length of 20000 bytes that arrives in full buffers. Today the loop writes 8192, 8192 and 3616 bytes and the subscriber hears nothing during any of it. With the reporting method, the counts after each write are 8192, 16384 and 20000, which give 40, 81 and 100 percent. Three progress items go out, each with total 20000 and no data, followed by the item (1, 1, file). Smaller reads only produce more steps: a count of 8300 is still 41 percent, and a following 8350 is also 41 and is suppressed.

The length can be unknown, in which case contentLength gives -1. That is common when the server streams its answer or when the HTTP client unpacks a compressed body itself. The percent then stays at 0, so the first read yields one item, for example (8192, -1, null), and later reads yield none until the final item. A screen can treat a non-positive total as a cue for an indeterminate bar. An empty body is simpler still: the loop never runs, so there is no progress item and the file arrives straight away in the last one.

Speed needs some care. An upload is paced by the network write, but a download over a fast link may pass through many percent steps before the main thread handles the first of them. Delivery probably goes through a small bounded queue, and RxJava signals an error when a source that ignores demand overruns such a queue. For that reason I put onBackpressureBuffer on the reporting source. With a known length there are at most 101 distinct percents, 0 to 100, plus the final item, so the buffer stays tiny. Keeping only the latest item would work too, but it would skip steps, and at this size nothing is gained by dropping them. I leave the upload's delivery alone, since its behaviour is meant to stay put.

Progress is reported after out.write returns, so a count never includes bytes that have not been handed to the file stream. The failure path still applies to both methods: the catch block deletes the file at localFilePath and passes the exception on. A subscriber may therefore see 81 percent and then an error, and it should treat the data-carrying item, not 100 percent, as the sign that the file is ready. The 100 percent item is sent while the output stream is still open, which is one more reason to wait for the last item.

One detail matters for consumers. A one-byte download with a known length produces a progress item of (1, 1, null) and then (1, 1, file), so current and total alone do not mark the end. The presence of data does, and the upload already follows that convention. I say so in the method's comment so that nobody compares current with total to decide whether they are finished.

The tests worth having run against a local server. One answer of known length should give strictly rising percents, a constant total, null data throughout, and a last item whose file matches the served bytes. Another with no declared length should give one progress item and then the file. An empty answer should give only the file, and a connection cut halfway should end in onError with no file left at the path. I would also subscribe twice to one returned observable and check that both runs report from the start, and pin that downLoadFile still emits only the File and that uploadFile's sequence of items is what it is today.

@@ -2,7 +2,8 @@
  * Builds RxJava observables for three kinds of call: submitRequest parses the JSON answer with
  * fastjson and can read and write a SharedPreferences cache keyed by URL and parameters,
  * uploadFile streams a multipart body through CountingBody to report progress, and downLoadFile
- * copies the answer into a file. All calls meet in execute, which rewrites the URL through
+ * copies the answer into a file; downLoadFileWithProgress does the same and reports the bytes
+ * received on the way. All calls meet in execute, which rewrites the URL through
  * resolve, turns a non-2xx status into an IOException and reports each outcome to HostManager so
  * repeated failures can switch hosts.
  */
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -149,22 +151,7 @@
                 }
                 try {
                     // Retry is 0 here, so one I/O failure ends the upload with onError.
-                    String body = post(url, new CountingBody(builder.build(), new CountingBody.Listener() {
-                        private long lastPercent = -1;
-
-                        @Override
-                        public void onProgress(long current, long total) {
-                            // Progress is sent only when the whole percent changes: with total
-                            // 1000, writes reaching 5, 8 and 12 bytes give 0, 0 and 1, so two
-                            // items go out. An unknown total (-1) pins the percent at 0, giving a
-                            // single progress item.
-                            long percent = total > 0 ? current * 100 / total : 0;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                subscriber.onNext(new RxProgressSubscriber.Progress<T>(current, total, null));
-                            }
-                        }
-                    }), 0);
+                    String body = post(url, new CountingBody(builder.build(), new PercentProgress<T>(subscriber)), 0);
                     T bean = JSON.parseObject(body, cls, Feature.SupportNonPublicField);
                     // The final item has current and total of 1 and carries the parsed bean, which
                     // is how subscribers tell it from progress items.
@@ -181,7 +168,38 @@
      * Posts params to url and writes the answer's bytes to localFilePath.
      */
     public static ObservableWrapper<File> downLoadFile(final String url, final YzNetParams params, final String localFilePath) {
-        return wrap(Observable.create(new Observable.OnSubscribe<File>() {
+        return wrap(downLoadSource(url, params, localFilePath, null));
+    }
+
+    /**
+     * Like downLoadFile, but emits progress items without data while receiving (one per percent),
+     * then one item carrying the finished file. Only the item with data marks the end; the total
+     * is -1 when the server does not announce a length.
+     */
+    public static ObservableWrapper<RxProgressSubscriber.Progress<File>> downLoadFileWithProgress(final String url,
+            final YzNetParams params, final String localFilePath) {
+        return wrap(Observable.create(new Observable.OnSubscribe<RxProgressSubscriber.Progress<File>>() {
+            @Override
+            public void call(Subscriber<? super RxProgressSubscriber.Progress<File>> subscriber) {
+                downLoadSource(url, params, localFilePath, new PercentProgress<File>(subscriber))
+                        .map(new Func1<File, RxProgressSubscriber.Progress<File>>() {
+                            @Override
+                            public RxProgressSubscriber.Progress<File> call(File file) {
+                                return new RxProgressSubscriber.Progress<File>(1, 1, file);
+                            }
+                        }).unsafeSubscribe(subscriber);
+            }
+            // The read loop can outrun the main thread, so items wait in a buffer; one item per
+            // percent keeps it small.
+        }).onBackpressureBuffer());
+    }
+
+    /**
+     * The download itself; listener hears the bytes received so far and may be null.
+     */
+    private static Observable<File> downLoadSource(final String url, final YzNetParams params,
+            final String localFilePath, final ProgressListener listener) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 File file = new File(localFilePath);
@@ -198,8 +216,14 @@
                         try {
                             byte[] buf = new byte[8192];
                             int n;
+                            long total = response.body().contentLength();
+                            long received = 0;
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
+                                received += n;
+                                if (listener != null) {
+                                    listener.onProgress(received, total);
+                                }
                             }
                         } finally {
                             // The file stream is closed before the response, and the response is
@@ -218,7 +242,7 @@
                     subscriber.onError(e);
                 }
             }
-        }));
+        });
     }
 
     private static <T> ObservableWrapper<T> wrap(final Observable<T> source) {
@@ -301,19 +325,44 @@
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
-    /**
-     * Wraps a request body and reports the bytes written so far to a Listener while OkHttp writes
-     * it out; type and length come from the wrapped body.
+    private interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Turns byte counts into progress items without data for one subscriber. It remembers the last
+     * percent sent, so every subscription needs its own instance.
+     */
+    private static class PercentProgress<T> implements ProgressListener {
+        private final Subscriber<? super RxProgressSubscriber.Progress<T>> subscriber;
+        private long lastPercent = -1;
+
+        PercentProgress(Subscriber<? super RxProgressSubscriber.Progress<T>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            // Progress is sent only when the whole percent changes: with total 1000, counts of 5,
+            // 8 and 12 bytes give 0, 0 and 1, so two items go out. An unknown total (-1) pins the
+            // percent at 0, giving a single progress item.
+            long percent = total > 0 ? current * 100 / total : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                subscriber.onNext(new RxProgressSubscriber.Progress<T>(current, total, null));
+            }
+        }
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written so far to a ProgressListener while OkHttp
+     * writes it out; type and length come from the wrapped body.
      */
     private static class CountingBody extends RequestBody {
-        interface Listener {
-            void onProgress(long current, long total);
-        }
-
         private final RequestBody delegate;
-        private final Listener listener;
-
-        CountingBody(RequestBody delegate, Listener listener) {
+        private final ProgressListener listener;
+
+        CountingBody(RequestBody delegate, ProgressListener listener) {
             this.delegate = delegate;
             this.listener = listener;
         }
